The calculation method row ignores its own `android:summary` text: whatever a settings screen declares there is overwritten by the bare method title. A screen therefore cannot say something like "Times follow Muslim World League", although list preferences in the support library offer this through a `%s` in the summary.

Let the row do the same. When its summary text contains `%s`, show that text with the current method's title in each such spot, both in the row and to code that reads the preference's summary. Rows whose summary has no `%s` must look exactly as they do now.

The row's visible text is decided in `invalidateSummaryText`, which assigns the result of a `when` over `methodPreference.get()` to `viewTextSummary`. Every branch yields a plain title, so nothing in that function looks at the summary the preference was configured with. `onBindViewHolder` calls the super implementation first and then `invalidateSummaryText`, so any text the base class writes into the view with id `android.R.id.summary` is replaced a moment later. A screen author can set `android:summary`, but it never survives a bind.

The need is a way to put words around the title without a new custom attribute. The support library already has a convention for this: `ListPreference` treats `%s` in its summary as the place for the current entry. Following it means that a settings screen only has to use the standard `android:summary`, and anyone who knows list preferences will guess the behaviour. A custom attribute would need a declaration in the resources and would still leave `android:summary` being silently discarded.

The rule I want is narrow. If the configured summary contains `%s`, the row shows that text with the title filled in; otherwise it shows the title alone, as today. I do not want to start showing a summary that has no placeholder, even though `ListPreference` does so. An existing screen may carry such a text as a leftover that nobody has ever seen, and it would suddenly hide the chosen method.

I also want code that reads the preference's summary to get the finished sentence and not the raw `%s`. For that I override `getSummary`, which returns the filled text when there is a placeholder and the inherited value in every other case. The base class probably reads the same getter when it binds the row, so it would then write the finished text too. The later call to `invalidateSummaryText` is still required, because a row without a placeholder has to replace the inherited summary with the bare title.

Both callers share one helper, `filledTemplate`, which returns null when there is nothing to fill. `getSummary` falls back to `super.getSummary()`, and `invalidateSummaryText` falls back to `methodTitle()`. The helper has to read `super.getSummary()` and not `summary`, because the overridden getter calls the helper and the two would otherwise recurse without end.

For the substitution itself, `String.format` is the obvious candidate, but I avoid it for two reasons. It treats every percent sign as syntax, so a harmless text such as "100% %s" could fail with a format exception while the row is being bound. It also returns a plain `String`, which would drop any spans from a styled summary set in code. Replacing the literal two characters in a `SpannableStringBuilder` has neither problem, and it needs only one import from the platform.

`TextUtils.replace` would keep spans as well, but it handles just one occurrence of each source string. A short loop fills every `%s`, which is easier to explain to a screen author than "only the first one counts". After each replacement the search resumes at `start + title.length`, behind the inserted title. The loop therefore always moves forward and ends, even if a translated title happened to contain `%s` itself.

The title lookup has to become a function of its own, since it is now needed both inside a sentence and alone. While moving it, I let the `when` choose a string resource id and call `context.getString` once at the end, because seven repeated calls add nothing there. The branches stay in the same order and keep the same resources, and `else` still covers `TURKISH_DIYANET_CENTER` together with any unknown stored Int.

Take a row declared with the summary "Times follow %s" while `MUSLIM_WORLD_LEAGUE` is stored, and assume that its title resource reads "Muslim World League". Under the present lines the view ends up with "Muslim World League", and the surrounding words are lost. Under the new lines `filledTemplate` finds the placeholder at index 13, puts the title there and finds no second one, so the view shows "Times follow Muslim World League". Reading `summary` from code gives the same characters.

Now take a row whose summary is "Choose a method", or one with no summary at all. In both cases `filledTemplate` returns null, the view receives `methodTitle()`, and `getSummary` returns exactly what the base class holds. When nothing is stored, `methodPreference.get()` gives the default, which the class comment states as 5, and a summary with a placeholder is filled with the Diyanet title from the `else` branch.

Refreshing needs no extra wiring. `invalidateSummaryText` fills the template again on every call and `methodTitle` reads the stored value each time, so a refresh after a new choice replaces the title inside the sentence as well. If code calls `setSummary` with another template, the next bind picks it up for the same reason, since no copy of the template is kept in this class.

One effect on callers deserves care. With a placeholder in the summary, `getSummary` no longer returns the raw template, so code that reads the summary and writes it back would freeze the current title into it. `ListPreference` has the same property, and I consider it acceptable. The getter also depends on `methodPreference`, which the constructor assigns only after the super constructor has run. A superclass that read the summary during construction would hit the uninitialised property if a placeholder were present. `AbstractPreference` probably does not do that, but it is worth checking.

Tests should pin down the rule from both sides. With a placeholder, the bound view and `summary` should both show the finished sentence, and a refresh after a different method is stored should show the new title in it. Without a placeholder, the view should show only the title while `summary` returns the configured text. I would add "100% %s" to prove that a stray percent sign is harmless, a text with two placeholders to prove that both are filled, and a styled template whose spans outside the placeholder are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings row for the calculation method. It reads the stored Int through RxSharedPreferences,
  * shows that method's title in the row's summary view, and on click opens its intent for a result
- * that carries the current value. The summary is redrawn on each bind. It is also redrawn whenever
+ * that carries the current value. A summary text with %s in it is shown around the title, any other
+ * summary text gives way to the title alone. The summary is redrawn on each bind. It is also redrawn whenever
  * the bus delivers an invalidate event between onAttached and onDetached, which must come in pairs
  * so the subscription is dropped.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.preference.PreferenceViewHolder
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -33,6 +35,14 @@
 /**
  * Shows the chosen calculation method as its summary. The choice is an Int stored under this
  * preference's key (5 when unset), and the summary is refreshed on each InvalidateMethodSummaryEvent.
+ *
+ * The title can be placed inside a sentence by writing %s in android:summary, as ListPreference
+ * allows:
+ *
+ *     android:summary="Times follow %s"
+ *
+ * Every %s is replaced by the title. Other percent signs have no meaning and are shown as written.
+ * A summary without %s is not shown in the row, which then holds the title alone.
  */
 class CalculationPreference : AbstractPreference {
     private lateinit var methodPreference: Preference<Int>
@@ -52,9 +62,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, context.getAttr(R.attr.preferenceStyle, android.R.attr.preferenceStyle))
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Returns the summary text with the current method's title in place of each %s. A summary that
+     * has no %s is returned as it was set, although the row shows the title instead of it.
+     */
+    override fun getSummary(): CharSequence? = filledTemplate() ?: super.getSummary()
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
+        // The view may already hold the inherited summary at this point. A summary without %s has
+        // to give way to the title, so the text is always set again below.
         viewTextSummary = holder?.itemView?.findViewById(android.R.id.summary)
 
         invalidateSummaryText()
@@ -109,20 +127,53 @@
     override fun backgroundDrawable(): Int = R.drawable.bg_search_city_list_item_state
 
     private fun invalidateSummaryText() {
+        viewTextSummary?.text = filledTemplate() ?: methodTitle()
+    }
+
+    /**
+     * Summary text with each placeholder replaced by the current title, or null when the summary is
+     * unset or has no placeholder. Spans of a styled summary are kept.
+     */
+    private fun filledTemplate(): CharSequence? {
+        // The overridden getter calls this method, so the raw text must come from super.
+        val template = super.getSummary()
+        if (template == null || !template.contains(TITLE_PLACEHOLDER)) {
+            return null
+        }
+
+        val title = methodTitle()
+        val filled = SpannableStringBuilder(template)
+        var start = filled.indexOf(TITLE_PLACEHOLDER)
+        while (start >= 0) {
+            filled.replace(start, start + TITLE_PLACEHOLDER.length, title)
+            // Continues behind the inserted title, so the title itself is never searched.
+            start = filled.indexOf(TITLE_PLACEHOLDER, start + title.length)
+        }
+        return filled
+    }
+
+    private fun methodTitle(): String {
         // Reads the stored value afresh each time. TURKISH_DIYANET_CENTER has no branch of its own
         // and falls to else together with any unknown stored Int, and both show the Diyanet title.
-        viewTextSummary?.text = when (methodPreference.get()) {
-            CalculationType.EGYPTIAN_GENERAL_AUTHORITY_OF_SURVEY -> context.getString(R.string.title_egyptian_general_authority_of_survey)
-            CalculationType.INSTITUTE_OF_GEOPHYSICS_UNIVERSITY_OF_TEHRAN -> context.getString(R.string.title_institute_of_geophysics_university_of_tehran)
-            CalculationType.ISLAMIC_SOCIETY_OF_NORTH_AMERICA -> context.getString(R.string.title_islamic_society_of_north_america)
-            CalculationType.MUSLIM_WORLD_LEAGUE -> context.getString(R.string.title_muslim_world_league)
-            CalculationType.UMM_AL_QURA_UNIVERSITY_MAKKAH -> context.getString(R.string.title_umm_al_qura_university_makkah)
-            CalculationType.UNIVERSITY_OF_ISLAMIC_SCIENCES_KARACHI -> context.getString(R.string.title_university_of_islamic_sciences_karachi)
-            else -> context.getString(R.string.title_turkish_diyanet_center)
+        val titleRes = when (methodPreference.get()) {
+            CalculationType.EGYPTIAN_GENERAL_AUTHORITY_OF_SURVEY -> R.string.title_egyptian_general_authority_of_survey
+            CalculationType.INSTITUTE_OF_GEOPHYSICS_UNIVERSITY_OF_TEHRAN -> R.string.title_institute_of_geophysics_university_of_tehran
+            CalculationType.ISLAMIC_SOCIETY_OF_NORTH_AMERICA -> R.string.title_islamic_society_of_north_america
+            CalculationType.MUSLIM_WORLD_LEAGUE -> R.string.title_muslim_world_league
+            CalculationType.UMM_AL_QURA_UNIVERSITY_MAKKAH -> R.string.title_umm_al_qura_university_makkah
+            CalculationType.UNIVERSITY_OF_ISLAMIC_SCIENCES_KARACHI -> R.string.title_university_of_islamic_sciences_karachi
+            else -> R.string.title_turkish_diyanet_center
         }
+        return context.getString(titleRes)
     }
 
     companion object {
         private const val DEFAULT_METHOD = CalculationType.TURKISH_DIYANET_CENTER
+
+        /**
+         * Marks the title's place in the summary text. It is matched literally and is not a format
+         * specifier.
+         */
+        private const val TITLE_PLACEHOLDER = "%s"
     }
 }
